A Play request for the track that is already loaded reloads it. The controller changes content on the player and then resumes, so pressing play again on the current item restarts loading and probably loses the playback position. Play for the URI that is already loaded should only resume, still honouring the recording check. Play for different content should behave as it does today.

For kind 0 the router receives a pair of the PlaybackAction and an Optional PlaybackItem that describes what is currently loaded. Today that Optional is read in one place only: the Debug log line, where it is unwrapped to print the playing URI. The Play branch ignores it. It always maps the player state through NOT_IDLE, takes the first distinct value, and hands that with an ActionDispatcher carrying the new URI to ed.b_2. It then chains resumeIfNoRecording. So Play is a full content change even when the URI matches the one already loaded.

The fix is to unwrap the Optional once, before the log, into a current URI. The Play branch can then compare the requested URI with it. When both are equal and non-null, the branch skips the content change and returns resumeIfNoRecording(controller). That is the same Completable ResumeAction uses and the one the normal Play path already ends with. While a recording is in progress the request still only warns and does nothing, exactly as a Play-triggered resume does now. I prefer this to a separate deduplicating step upstream of the router. The router already has the current item in hand, the pair exists for this purpose, and keeping the decision next to the content-change code keeps the two Play outcomes side by side.

The null handling must not change. Today Intrinsics.checkNotNull(optional) runs only when Debug logging is on, so a null Optional passes silently at higher log levels. The shared unwrap therefore tolerates null and treats it, like an empty Optional, as "no current URI". The checkNotNull stays inside the log block so the Debug-level behaviour is identical. The log message keeps its exact text and still prints "null" for an empty Optional. The comparison uses Intrinsics.areEqual and also requires a non-null current URI, so a Play with a null URI never matches an empty slot and keeps reloading as before. The shortcut gets its own Debug line so the skipped reload is visible in logs. All other actions are untouched.

Two examples. Suppose the current item has uri content://media/7 and the action is Play(content://media/7). Today this builds the NOT_IDLE state Single, dispatches the content change and then resumes. After the change it returns resumeIfNoRecording directly and logs that the content is already loaded. Now suppose the action is Play(content://media/8) with the same current item, or Play with an empty Optional. Both still take the full content-change path, producing the same ed.b_2 chain as now.

A test should pin down five cases. Play with the same URI must produce only the resume Completable and never construct an ActionDispatcher. Play with a different URI, an empty Optional or a null Optional must still change content. With recording active, a same-URI Play must log the existing warning and complete without a resume task.

@@ -49,13 +49,15 @@
                 Logger logger = controller.logger;
                 String tag = AudioPlayerControllerImpl.TAG;
                 LogLevel debug = LogLevel.Debug;
-                // The Optional is null-checked and unwrapped only for the log line; an empty
-                // Optional logs "null" as the playing URI.
+                // The Optional is unwrapped once so Play can compare its URI with the loaded item;
+                // a null or empty Optional gives no current URI.
+                PlaybackItem currentItem = optional != null && optional.isPresent() ? (PlaybackItem) optional.get() : null;
+                Uri currentUri = currentItem != null ? currentItem.uri : null;
+                // The Optional is null-checked only for the log line; an empty Optional logs
+                // "null" as the playing URI.
                 if (logger.level.compareTo(debug) <= 0) {
                     Intrinsics.checkNotNull(optional);
-                    PlaybackItem item = (PlaybackItem) (optional.isPresent() ? optional.get() : null);
-                    Uri playingUri = item != null ? item.uri : null;
-                    String message = "got action " + playbackAction + " while playing " + playingUri;
+                    String message = "got action " + playbackAction + " while playing " + currentUri;
                     logger.sink.log(debug, tag, message);
                 }
                 // Play and Seek carry data and are matched by type; the other actions are
@@ -66,6 +68,15 @@
                 if (isPlay) {
                     Uri uri = ((PlayAction) playbackAction).uri;
                     Logger contentLogger = controller.logger;
+                    if (currentUri != null && Intrinsics.areEqual(currentUri, uri)) {
+                        // The requested content is already loaded: skip the content change and
+                        // only resume, still skipped while recording.
+                        if (contentLogger.level.compareTo(debug) <= 0) {
+                            String message = "content `" + uri + "` already loaded, resume only";
+                            contentLogger.sink.log(debug, tag, message);
+                        }
+                        return AudioPlayerControllerImpl.resumeIfNoRecording(controller);
+                    }
                     if (contentLogger.level.compareTo(debug) <= 0) {
                         String message = "change content: `" + uri + "`";
                         contentLogger.sink.log(debug, tag, message);
